When a download candidate has an invalid fileId, the owner logging runs a counter through a mutable holder inside a stream lambda. It only exists to print a header before the first owner and a closing bracket after the last. This is hard to follow and easy to break. The log output must stay exactly the same.

At present, `logInvalidFileId` streams the owner pairs of the rich text and keeps out those that are null or have a null `getValue2()`. For each one left, it reads a counter from a `Ref<Integer>`. If the counter is 0 it logs the "richTextInvalidFileId" header, then it increments the counter, logs the owner's UUID and writes the counter back. Afterwards it logs "]" if the counter is above 0. The counter has no other use. It only answers "is this the first owner?" and "was there any owner at all?". It is carried through a mutable `Ref` because a lambda cannot assign a local variable. That is a side-effecting workaround inside `forEach`.

Both questions have a simpler answer. I collect the filtered owners into a `List<MDFObject>` first. If the list is empty I return early, just like the existing early return when `attrNameAndOwners` is null. Otherwise I log the header once, log one UUID line per owner and close with "]". I could swap the `Ref` for an `AtomicInteger` or a one-element array, but that keeps the same hidden state. Collecting the owners removes the state entirely. With that, `Ref` has no other user here and its import goes away. `List` and `Collectors` are already imported.

The ordering and texts must not change. Collecting a stream from the set keeps its encounter order, so the UUID lines come out in the same order as before. The header and "]" appear only when at least one valid owner exists, as now. The login-type guard and the null-map guard above stay as they are. A test should check the exact sequence of warnings for sets with zero, one and several valid owners, including a set that holds only a null pair.

Take a set with two valid owners, UUIDs "a" and "b", and fileId "x". Today the output is the header with "x", then "UUID: a", "UUID: b" and "]". The new code gives the same four lines. Take a set holding only a pair whose `getValue2()` is null. Today nothing is logged because the counter stays 0. The new code returns on the empty list and also logs nothing.

@@ -4,7 +4,6 @@
 import aquintos.mdf.filesupport.IMDFFileManager;
 import aquintos.mdf.filesupport.richtext.StorableRichText;
 import aquintos.utilities.Pair;
-import aquintos.utilities.collections.Ref;
 import aquintos.utilities.string.StringUtil;
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
@@ -99,25 +98,16 @@
             return;
          }
 
-         Ref<Integer> refCounter = new Ref<Integer>(0);
-         attrNameAndOwners.stream().filter(pair -> pair != null && pair.getValue2() != null).forEach(pair -> {
-            MDFObject mdfObject = pair.getValue2();
-            int counter = refCounter.getValue();
-            if (counter == 0)
-            {
-               Log.warning(Messages.getString("FileExportImport.waring.richTextInvalidFileId", richTextFileId)); //$NON-NLS-1$
-            }
-            counter++;
-            Log.warning(MessageFormat.format("UUID: {0}", mdfObject.mdfGetUUID())); //$NON-NLS-1$
-
-            refCounter.setValue(counter);
-         });
-
-         if (refCounter.getValue() > 0)
-         {
-            Log.warning("]");
-         }
-
+         List<MDFObject> owners = attrNameAndOwners.stream().filter(pair -> pair != null && pair.getValue2() != null)
+               .map(pair -> pair.getValue2()).collect(Collectors.toList());
+         if (owners.isEmpty())
+         {
+            return;
+         }
+
+         Log.warning(Messages.getString("FileExportImport.waring.richTextInvalidFileId", richTextFileId)); //$NON-NLS-1$
+         owners.forEach(mdfObject -> Log.warning(MessageFormat.format("UUID: {0}", mdfObject.mdfGetUUID()))); //$NON-NLS-1$
+         Log.warning("]");
       }
    }
 
